Keywords picked from the hot or history grids open the results screen, but the search box keeps whatever was in it, and a hot keyword never reaches the search history. Only a typed search gets the full treatment. Picking a keyword should behave like typing it and pressing search: the box shows it and a new keyword is recorded in history. When an existing search screen is reopened with a searchText extra, the box should show that text too. Blank hot entries, which today appear as empty cells, should not be shown at all.

Today there are two ways into a search, and they do different amounts of work. A typed search goes through doSearch. It trims the box text, refuses an empty result with a toast, opens the results through goSearchList and then calls saveHistoryData. A tap on either grid takes the string at that adapter position and calls goSearchList directly. So a tapped keyword never appears in the search box and is never recorded. That matters most for the hot grid: someone who searches by tapping hot keywords builds up no history, and after going back the box still shows the old text, or nothing, instead of what was last searched.

The fix is to route grid taps through the same steps as a typed search. I add a private searchKeyword(String) that trims the keyword and ignores it if blank. Otherwise it writes the keyword into the box, calls goSearchList and then saveHistoryData, in the same order doSearch uses. Both item click listeners call it in place of goSearchList. I leave doSearch alone. It reads from the box and has its own empty-input toast, which is right for typed input. For a tap the text is already known and should not be read back from the box.

I considered a simpler route: set the box text and then call doSearch. It works, but it makes the tap depend on a round trip through the EditText, and a blank entry would show the "搜索关键字不能为空" toast for something the user never typed. A dedicated helper that silently ignores blanks is clearer. It also keeps doSearch's behaviour exactly as it is.

saveHistoryData already handles duplicates. It queries the helper for the keyword and only inserts, and only places the keyword at the front of the grid, when the cursor count is zero. Tapping a history entry therefore runs the query, finds the row and does nothing further. The entry keeps its place in the grid and no second row appears. A hot keyword that is already in history behaves the same way. A new hot keyword is inserted, added at position 0 of the history adapter, and the history title becomes visible if it was hidden. Moving a re-searched keyword to the front would need a database update or delete, which this screen does not call today, so I leave ordering as it is.

The second part is the box itself. onCreate prefills it with setText(getIntent().getStringExtra("searchText")), and onNewIntent deliberately does not touch it; its comment says the search text keeps its contents. If this screen is brought forward with a fresh searchText extra, and it probably is reachable that way since callers start it with plain intents, the box shows stale text. I factor the prefill into applySearchText(Intent), used by both onCreate and onNewIntent. It only writes when the intent hasExtra("searchText"). In onCreate, an absent extra leaves the box empty, just as setText(null) did. In onNewIntent, an absent extra leaves the user's current text alone rather than wiping it. I update the onNewIntent comment to say the box now follows a new searchText extra while both grids keep their contents. The onCreate comment about setting null also becomes false, so I shorten it.

Writing to the box happens in one small helper, showSearchText. It calls setText and then setSelection with the length of the resulting text, so the cursor sits after the keyword and further typing appends. I take the length from mSearchView.getText() rather than from the argument. That way a null argument, which setText turns into an empty box, gives setSelection(0) instead of a NullPointerException. This cursor placement is a small visible difference in onCreate as well: with a prefilled extra, the cursor used to sit at the start and now sits at the end. I think that is what anyone editing a prefilled query expects.

Blank hot entries are the third piece. bindHotData adds optString("keyWord") for every item, and its comment states that an item lacking keyWord adds an empty string. Such a cell shows nothing. Today tapping it opens a results screen for "", and with the new path it would do nothing at all. Neither is useful, so bindHotData skips keywords that are empty after trimming. Non-blank keywords are added exactly as received, untrimmed, so the grid's text does not change. The trimming happens only when one is searched, in searchKeyword. I rewrite the comment to match. The no-dataList case is unchanged, and the grid keeps what it showed.

The click listeners read from getDataSource().get(position) as before. Dropping blank hot entries does not upset positions, because the adapter is reset with the filtered list and positions index into that same list.

An example with the default type. goodsType is absent, so mGoodType is null. The box is empty, and the hot list is ["pen", "ink"]. Today, tapping "pen" starts CourseSearchListActivity with searchText "pen", goodsType null and itemId null. The box stays empty, no history row is written, and if history was empty the title stays GONE. With the change, the same intent is started, with the same target, extras and CLEAR_TOP plus SINGLE_TOP flags. The box now reads "pen" with the cursor after the n. saveHistoryData finds no row for "pen", inserts it and puts it first in the history grid, and the history title turns VISIBLE.

A second example is a hot response whose dataList is [{"keyWord":"pen"}, {}, {"keyWord":"  "}]. Today the hot grid gets ["pen", "", "  "], two of them visually empty. With the change it gets ["pen"].

A third case is a history tap on " pen " if such a row ever existed; typed searches are trimmed before saving, so normally none does. searchKeyword trims it to "pen", shows and searches "pen", and records "pen" if missing. That is the same treatment doSearch gives typed input.

Nothing outside these listeners and helpers changes. goSearchList still picks the target from mGoodType and forwards goodsType and itemId unchanged. doSearch still toasts on empty input. The hot request still uses code 3, and history loading is untouched. External callers only start this activity or remove it by class name, and neither depends on any of this. saveHistoryData still runs its query and insert on the main thread, as it already does for typed searches. Grid taps now add that same small cost.

A test should pin down four things. A hot-grid tap leaves the tapped keyword in the box, starts the expected results activity with that searchText, and adds exactly one history row. A history-grid tap does not add a duplicate row or reorder the grid. bindHotData drops entries whose keyWord is missing or whitespace and keeps the others verbatim. onNewIntent with a searchText extra replaces the box text, while onNewIntent without one leaves the current text intact.

@@ -86,9 +86,8 @@
 			}
 		});
 		
-		// Prefills the box from a searchText extra; with no extra this sets null, which leaves the
-		// box empty.
-		mSearchView.setText(getIntent().getStringExtra("searchText"));
+		// Prefills the box from a searchText extra; with no extra the box stays empty.
+		applySearchText(getIntent());
 		
 		
 		// History loads synchronously from the database, while hot keywords arrive later through
@@ -107,10 +106,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When an existing instance receives a new intent, onCreate does not run again, so only
-		// goodsType and itemId are refreshed here; the search text and both grids keep their
-		// current contents.
+		// When an existing instance receives a new intent, onCreate does not run again, so
+		// goodsType and itemId are refreshed here, and the search box takes the new searchText
+		// extra when one is sent; both grids keep their current contents.
 		setIntent(intent);
+		applySearchText(intent);
 		
 		mGoodType = getIntent().getStringExtra("goodsType");
 		mItemId = getIntent().getStringExtra("itemId");
@@ -124,7 +124,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String content = mHotAdapter.getDataSource().get(position);
-			goSearchList(content);
+			// Picking a hot keyword searches it as if it had been typed, so it is shown in the
+			// box and recorded in history.
+			searchKeyword(content);
 		}
 	};
 	
@@ -134,7 +136,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			String content = mHistoryAdapter.getDataSource().get(position);
-			goSearchList(content);
+			// Same path as a hot keyword; saveHistoryData skips it since it is already stored.
+			searchKeyword(content);
 		}
 	};
 	
@@ -194,15 +197,17 @@
 	}
 
 	private void bindHotData(JSONObject jsonObject) {
-		// Without a dataList key the hot grid keeps what it already showed; an item lacking
-		// keyWord adds an empty string.
+		// Without a dataList key the hot grid keeps what it already showed; an item whose keyWord
+		// is missing or only whitespace is left out, so the grid shows no empty cells.
 		if(jsonObject.has("dataList")){
 			JSONArray data = jsonObject.optJSONArray("dataList"); 
 			List<String> hotList = new ArrayList<String>();
 			for(int i = 0; i < data.length(); i++){
 				JSONObject jsonItem = data.optJSONObject(i);
 				String keyWord = jsonItem.optString("keyWord");
-				hotList.add(keyWord);
+				if(!TextUtils.isEmpty(keyWord.trim())){
+					hotList.add(keyWord);
+				}
 			}
 			mHotAdapter.resetList(hotList);
 		}
@@ -218,6 +223,40 @@
 		} else {
 			Utils.showToast("搜索关键字不能为空");
 		}
+	}
+
+	/**
+	 * Runs a search for a keyword picked from one of the grids, as if it had been typed: the box
+	 * shows it, the results screen opens and a new keyword is recorded in history. Blank keywords
+	 * are ignored without a toast, since the user did not type them.
+	 */
+	private void searchKeyword(String keyword) {
+		String searchText = keyword == null ? "" : keyword.trim();
+		if(TextUtils.isEmpty(searchText)){
+			return;
+		}
+		showSearchText(searchText);
+		// Same order as doSearch: the results screen opens before the history write, and a
+		// keyword already in history is not stored twice.
+		goSearchList(searchText);
+		saveHistoryData(searchText);
+	}
+
+	/**
+	 * Copies the searchText extra of an intent into the search box. Without the extra the box is
+	 * left as it is.
+	 */
+	private void applySearchText(Intent intent) {
+		if(intent != null && intent.hasExtra("searchText")){
+			showSearchText(intent.getStringExtra("searchText"));
+		}
+	}
+
+	private void showSearchText(String text) {
+		// A null text leaves the box empty.
+		mSearchView.setText(text);
+		// Puts the cursor after the text so further typing appends to it.
+		mSearchView.setSelection(mSearchView.getText().length());
 	}
 
 	/**
